Assigning a document today can only target one person per call. The add command treats the whole `assign_to` value as a single user name. A request that sends several users at once, written as a list such as ["user1","user2"], produces one ToDo whose owner is that raw list text. The `myself` parameter is read but never used. The remove command has the same single-user limit.

Wanted: accept either one user or a list of users. Create one ToDo per distinct user. When `myself` is set, include the calling user. Let remove clear each listed user's assignment. A plain single user must keep working as it does now.

Right now the add branch reads `assign_to`, `myself`, `description`, `notify`, `priority`, `doctype`, `name`, `bulk_assign` and `re_assign` from the request. It then builds exactly one row map and puts `assign_to` unchanged into `owner`. The map goes through `ToDo.doBeforeInsert`, is saved with `ERP_Utils.saveJavaMap` on one handle, and is followed by `ToDo.doAfterInsert`. The only value that decides who gets the ToDo is that single string. `myself` is read into a local and then ignored.

Here is the weakness. Frappe-style clients commonly send `assign_to` as a list so several people can be assigned to a document in one action. Suppose the value is ["user1","user2"]. The present code writes a single ToDo whose owner is the literal text ["user1","user2"]. Nobody has that name, so the assignment is lost. Suppose `myself` is "1". The caller is not added, because nothing looks at the flag. Both gaps sit in this method's own job of turning one request into ToDo rows, so they belong here.

I want one place that turns the request into a clean list of user names. Both commands can then use it. I'll write a small static helper, `parseAssignees`, taking the raw `assign_to`, the `myself` flag and the caller's ERP name. The helper trims the value. If it starts with "[" and ends with "]", it strips the brackets, splits on commas, trims each piece and drops one pair of surrounding double quotes. Otherwise the whole trimmed value is one user. When `myself` is "1" or "true" (any case), the caller's name is appended. Empty entries and repeats are skipped, so the list keeps first-seen order with no duplicates.

I'm choosing a hand parse over pulling in a JSON library. The file already uses commons-io and the standard library, and nothing else that could parse JSON. User names in this system are identifiers such as login names or email addresses. They do not contain commas or embedded quotes, so splitting on commas and stripping quotes gives the same result a real JSON parse would for the values that occur. Adding a dependency for this one field would be heavier than the problem.

In the add branch the row map moves inside a loop over the parsed assignees. Each iteration builds a fresh `LinkedHashMap` with a fresh `UUID` name. It puts the current assignee into `owner`, and runs `doBeforeInsert`, `saveJavaMap` and `doAfterInsert` on the same handle that is acquired once. The other fields are still filled from the same request values: `modified_by`, `assigned_by` and `assigned_by_full_name` from the login, and `priority`, `description`, `reference_type` and `reference_name` from the request. `sNow` is still formatted once before the loop, so every row of one call shares the same `creation` and `modified`. I'll reword the timestamp comment to say that, since "a new row" is now "every row written by this call".

Building the map inside the loop matters. `doBeforeInsert` receives the map and may change it. Reusing one map would carry such changes, and the old `name`, into the next row. A fresh map per assignee keeps the rows independent. It also keeps the UUID comment true: each add still inserts new rows, even for an assignee who already has one.

Edge case: an empty list. Before, a missing `assign_to` went straight into `owner` as null, and an empty string went in as "". Either way a ToDo with no real owner was written. Under the new lines, if nothing resolves and `myself` is not set, the branch writes no row. It returns the same "{}" response, early and before acquiring a handle. I'm treating that as a deliberate improvement rather than something to preserve, because an ownerless ToDo is not a usable assignment. It is still a behaviour change a caller could notice, so the task should be read with it in mind.

Trimming also changes one small case. A plain value such as " user1 " used to be stored with its spaces, and is now stored as "user1". For the normal case of a single clean user name, the parsed list holds just that name and one row is written exactly as before.

Two examples. With `assign_to` = "user1" and no `myself`, the present code inserts one ToDo with owner "user1". The new code parses ["user1"] and inserts the same single row. With `assign_to` = ["user1","user2","user1"] and `myself` = "1" from caller "user3", the present code inserts one ToDo owned by the literal list text. The new code parses user1, user2, user3 in that order and inserts three ToDo rows, each with its own UUID and all with the same timestamps.

For remove, the prepared statement from `assign_delete_sql` is created once. I'll call `setObject(1, …)`, `setObject(2, doctype)`, `setObject(3, name)` and `executeUpdate` once per assignee, then close the statement after the loop. The binding order stays assign_to, doctype, name, so the comment about placeholder order in the SQL file stays correct. `myself` is passed as null here, because remove has no such parameter.

If nothing parses in remove, I fall back to the raw `assign_to`, which may be null. That way the statement still runs exactly once with the value it got before. Whatever the SQL does with that value today, it keeps doing. I'd rather not guess how the delete file treats a null.

The directory cleanup under the ToDo store stays outside the loop and runs once, as it does now. It depends only on `name` and the canonical-path check. It has nothing to do with how many users are removed, and repeating it per assignee would be pointless.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in beside the existing `java.util` ones. The helper and its small `addAssignee` companion are static and touch no instance state, so they can sit just above the singleton. `parseAssignees` is package-visible so a test can call it directly. Public names stay as they are: `Instance`, `doGet`, `doPost` and the command strings. The response body for both commands is still "{}". `bulk_assign`, `re_assign` and `notify` stay read and unused, because they are separate concerns.

A test should fix the parsing rules. A plain name gives one entry. A bracketed, quoted list gives its entries in order. Duplicates and blank pieces are dropped. `myself` set to "1" or "TRUE" appends the caller once, and is ignored when null or "0". A null `assign_to` with no `myself` gives an empty list. At the command level, a two-user list should produce two ToDo rows with distinct names and equal `creation` values. A remove with a list should run the delete once per user.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,35 +61,45 @@
 			String re_assign = request.getParameter("re_assign");
 			
 			Date dNow = new Date();
-			// One timestamp string is used for both creation and modified, so a new row's two
-			// fields are equal.
+			// One timestamp string is used for both creation and modified of every row written by
+			// this call, so a new row's two fields are equal.
 			String sNow = Global_Vars.sdf_timestamp.format(dNow);
 			
-			Map<String, Object> row = new LinkedHashMap<String,Object>();
-			row.put("docstatus",0);
-			// A random UUID as the name means each add inserts a new row, even for the same
-			// assignee and document.
-			row.put("name",UUID.randomUUID().toString());
-			row.put("creation",sNow);
-			row.put("modified",sNow);
-			row.put("modified_by",login.getErpName());
-			// The owner is the assignee, while modified_by and assigned_by are the calling user.
-			row.put("owner",assign_to);
-			row.put("status","Open");
-			row.put("priority",priority);
-			row.put("description",description);
-			row.put("reference_type",doctype);
-			row.put("reference_name",name);
-			row.put("assigned_by",login.getErpName());
-			row.put("assigned_by_full_name",login.getFullName());
+			// assign_to names one user or a list of users, and myself adds the caller; each
+			// distinct user gets a ToDo row of their own.
+			List<String> assignees = parseAssignees(assign_to, myself, login.getErpName());
+			if (assignees.isEmpty()) {
+				// Nothing to assign: no row is written and the reply is the same empty object.
+				return sendResponseJson(response, "{}");
+			}
 			
 			DbHandle handle = Erp_Database.Instance.acquireDb(null);
 			try {
-				// The before-insert hook works on the map before it is saved, and the after-insert
-				// hook runs only after saveJavaMap has succeeded on the same handle.
-				ToDo.doBeforeInsert(row, null);
-				ERP_Utils.saveJavaMap(handle, ERP_Utils.getTableName(login, "ToDo"), row);
-				ToDo.doAfterInsert(handle, login.getSchemaName(), null);
+				for (String assignee : assignees) {
+					Map<String, Object> row = new LinkedHashMap<String,Object>();
+					row.put("docstatus",0);
+					// A random UUID as the name means each add inserts a new row, even for the same
+					// assignee and document.
+					row.put("name",UUID.randomUUID().toString());
+					row.put("creation",sNow);
+					row.put("modified",sNow);
+					row.put("modified_by",login.getErpName());
+					// The owner is the assignee, while modified_by and assigned_by are the calling user.
+					row.put("owner",assignee);
+					row.put("status","Open");
+					row.put("priority",priority);
+					row.put("description",description);
+					row.put("reference_type",doctype);
+					row.put("reference_name",name);
+					row.put("assigned_by",login.getErpName());
+					row.put("assigned_by_full_name",login.getFullName());
+					
+					// The before-insert hook works on the map before it is saved, and the after-insert
+					// hook runs only after saveJavaMap has succeeded on the same handle.
+					ToDo.doBeforeInsert(row, null);
+					ERP_Utils.saveJavaMap(handle, ERP_Utils.getTableName(login, "ToDo"), row);
+					ToDo.doAfterInsert(handle, login.getSchemaName(), null);
+				}
 			} catch (SQLException e) {
 				throw new IOException(e);
 			} finally {
@@ -102,13 +114,21 @@
 			String name = request.getParameter("name");
 			DbHandle handle = Erp_Database.Instance.acquireDb(null);
 			try {
+				// assign_to may name several users; each one's assignment on the document is
+				// removed. When nothing parses, the raw value is used once, as before.
+				List<String> assignees = parseAssignees(assign_to, null, null);
+				if (assignees.isEmpty()) {
+					assignees.add(assign_to);
+				}
 				// Parameters are bound in the order assign_to, doctype, name, so the placeholders
 				// in the SQL file must appear in that order.
 				PreparedStatement stmt = handle.getConnection().prepareStatement(assign_delete_sql);
-				stmt.setObject(1, assign_to);
-				stmt.setObject(2, doctype);
-				stmt.setObject(3, name);
-				stmt.executeUpdate();
+				for (String assignee : assignees) {
+					stmt.setObject(1, assignee);
+					stmt.setObject(2, doctype);
+					stmt.setObject(3, name);
+					stmt.executeUpdate();
+				}
 				stmt.close();
 				
 				String dir = Global_Vars.FS_DIR+"doctypes/"+"ToDo" + "/"+name;
@@ -141,6 +161,41 @@
 	}
 
 	/**
+	 * Turns the assign_to parameter into a list of user names. A plain value is one user; a value
+	 * written as a list, such as ["user1","user2"], gives one user per entry. Blank entries and
+	 * repeats are dropped, and the order of first appearance is kept. If myself is "1" or "true",
+	 * the calling user is added as well.
+	 */
+	static List<String> parseAssignees(String assign_to, String myself, String self) {
+		List<String> result = new ArrayList<String>();
+		if (assign_to != null) {
+			String value = assign_to.trim();
+			if (value.startsWith("[") && value.endsWith("]")) {
+				for (String part : value.substring(1, value.length()-1).split(",")) {
+					addAssignee(result, part);
+				}
+			} else {
+				addAssignee(result, value);
+			}
+		}
+		if ("1".equals(myself) || "true".equalsIgnoreCase(myself)) {
+			addAssignee(result, self);
+		}
+		return result;
+	}
+
+	private static void addAssignee(List<String> result, String value) {
+		if (value == null) return;
+		String user = value.trim();
+		if (user.length() >= 2 && user.startsWith("\"") && user.endsWith("\"")) {
+			user = user.substring(1, user.length()-1).trim();
+		}
+		if (user.length() > 0 && !result.contains(user)) {
+			result.add(user);
+		}
+	}
+
+	/**
 	 * This is the single instance, because the constructor is private.
 	 */
 	public static Py_Frappe_Desk_Form_Assign_To Instance = new Py_Frappe_Desk_Form_Assign_To();
